Long text breaks the level list screen. A long title runs over the back arrow, and a long level name wraps without limit and right up to the stars. Both should stay in their own space and visibly end in an ellipsis when shortened, with the title still centred.

The header title is a Text with fillMaxWidth in the same Box as the back arrow, so its bounds include the arrow's area. Centring hides this while the title is short, but a long one spreads until its glyphs sit on top of the icon. It also has no maxLines, so it then wraps inside a header that is 55.dp high. The level name has the same gap: weight(1f) gives it all the width the stars leave, with no spacing before them and no line limit. The row is probably of fixed height too, so extra lines would be cut off with no sign that text is missing.

For the title I keep the Box and inset the Text by 40.dp on both sides. Putting the arrow and title in a Row with weight would also prevent the overlap, but it would centre the title in the space beside the arrow instead of in the header. Equal insets keep the centre where it is. The 40.dp assumes that rc_back is narrower than that, which still has to be checked against the drawable. The title gets one line, as a header normally has. Names get two lines, because levels may differ only near the end of their names and one line would hide more of that. A 10.dp end padding separates the name from the first star.

Take a screen 360.dp wide at font scale 1. The Box padding leaves 330.dp, and twenty full-width characters at 16.sp need about 320.dp, so today the title starts about 5.dp from the arrow's left edge and covers it. With the insets it has 250.dp, so it shows roughly the first fourteen characters and an ellipsis, clear of the arrow. A four-character title needs about 64.dp and is drawn exactly where it is now.

Some text does change: a title that wraps onto two lines today is shortened to one, and a name that only just fits on one line may wrap because of the 10.dp padding. A UI test should pin down that a long title's text bounds do not intersect the arrow, that a short title stays centred in the header, and that a very long name stops at two lines without reaching the stars. It is worth repeating these at a large font scale, where the limits are reached sooner.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callato.beat.R
@@ -61,7 +62,12 @@
             verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the name take the remaining width so the star group sits at the
             // row's end.
-            Text(text = level.name, modifier = Modifier.weight(1f), color = Color.White, fontSize = 15.sp)
+            // Names get two lines before they are shortened, and never touch the first star.
+            Text(text = level.name, modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+                color = Color.White, fontSize = 15.sp,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
             // One star per grade step, highlighted once the grade reaches it
             Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Grade 2, for example, lights this star and the next while leaving the third
@@ -91,9 +97,13 @@
             .height(55.dp)
             .padding(start = 15.dp, end = 15.dp), contentAlignment = Alignment.CenterStart) {
             Image(painter = painterResource(id = R.drawable.rc_back), contentDescription = null, modifier = Modifier.clickable { activity?.finish() })
-            // Text spans the full width inside the Box, so its centring is relative to the whole
-            // header and it is drawn over the back arrow's row.
-            Text(text = title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, color = Color.White, fontSize = 16.sp)
+            // The inset is the same on both sides, so the title stays centred in the whole header
+            // while a long one is shortened before it reaches the back arrow.
+            Text(text = title, modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp, end = 40.dp),
+                textAlign = TextAlign.Center, color = Color.White, fontSize = 16.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // With no levels only the header is drawn.
         if (levels.value.isNotEmpty()) {
